In BulletObjectMap, the knowledge that a Bullet consists of icon and text is spelled out separately in six methods: clone, equals, hashCode, both read overloads and write. A string added to Bullet but forgotten in one of them would be dropped from copies, ignored in comparisons or read out of step with the Parcel, and the compiler would not complain. Describe the strings of Bullet in one place and have all six methods follow that description. Parcel order, JSON names, hash values, equality results and the handling of null arguments must stay exactly as they are.

Six methods here each carry their own copy of the same fact, namely that a Bullet has the strings icon and text, in that order. clone assigns both, equals compares both, hashCode mixes in both, the Parcel read fills both, the JSON read has a when branch for each, and write sends both. The code is correct today. The weakness is that nothing connects the six copies except the care of whoever touches them next.

The failures this invites are quiet ones. If a third string were added and only clone missed it, copies would lose that value without an exception. If equals missed it, two different bullets would compare as equal. The worst case is a mismatch between write and the Parcel read: if write sent three strings and read took two, the next object read from the same Parcel would probably start at the wrong position.

I therefore want one ordered table with an entry per string, holding its JSON name, a way to get it from a Bullet and a way to set it. The array order becomes the Parcel order and also the hashing order. Since write and the Parcel read walk the same array, they cannot disagree with each other. A new string in Bullet then needs one new entry here and no change in the method bodies.

The obvious smaller step would be to leave the bodies alone and add a comment listing the places to keep in sync, but a comment enforces nothing. Property references such as Bullet::icon would be shorter than pairs of lambdas, and their name could even serve as the JSON key. I prefer not to do that, because renaming a Kotlin property would then silently change the JSON name. An explicit jsonName keeps the external name a deliberate choice.

The table is an array in a private companion object, so all instances of the map share it and no caller sees it. I choose an array over a list because a for loop, all, fold and firstOrNull walk an array by index and need no iterator object. equals and hashCode on a map like this are probably called often, so it is worth avoiding an allocation per call. What remains is a lambda call per string, which is a small price. The map is registered through a constructor call without arguments, and that keeps working because the table needs nothing from outside.

The hash must come out identical. The present code starts at 1 and applies 31 * i plus the string's hash, or 0 for null, first for icon and then for text. A fold that starts at 1 with the same step does the same arithmetic. With icon null and text "a", whose hash is 97, the present lines give 31 and then 31 * 31 + 97 = 1058, and the fold gives 31 and then 1058. With icon "a" and text null, both versions give 128 and then 3968. The two results differ, so the order of the entries matters for hashing as well as for the Parcel.

Null handling needs attention, because the methods do not all fail at the same point. equals casts both arguments first and applies the non-null assertions only when it compares the first string. I keep the casts and put the assertions inside the comparison, so a null on either side still fails at icon. all stops at the first mismatch, just as the && does now. hashCode, write and the Parcel read assert non-null at once, before any string is touched.

The JSON read is the subtle one. Today it casts _dest before looking at name, but asserts non-null only inside the "icon" and "text" branches. A null _dest with the name "title" therefore returns false instead of throwing. I keep that by casting first, then looking up the entry and returning false when there is none, and asserting only when the setter is called. A null name matches no entry and returns false, as it does through the else branch now.

For a matching name the outcome is also unchanged. With name "text" and a parser positioned on the string token "Hello", the present code sets text to "Hello", leaves icon alone and returns true. In the new version the lookup finds the second entry, its setter assigns the same jp.valueAsString, and the method returns true. The assertion on the destination is still evaluated before the parser is asked for its value.

The one mistake the table makes possible is a wrong entry, for example a text entry whose setter assigns icon. Every method that calls the wrong accessor would then share the error, so tests should use different values for the two strings. A Parcel check should write icon "a" and text "b", confirm that the strings go out in that order, and read them back into the right properties. A clone check with the same values catches crossed setters too.

Beyond that, tests should pin the hash values 1058 and 3968, inequality when only one of the strings differs, and equality when both strings are null on both sides. For JSON, they should cover both known names, an unknown name that returns false and changes nothing, and the unknown name combined with a null destination. These cases all hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -20,8 +20,9 @@
         val source = other as Bullet
 
         val res = Bullet()
-        res.icon = source.icon
-        res.text = source.text
+        for (field in FIELDS) {
+            field.setter(res, field.getter(source))
+        }
         return res
     }
 
@@ -40,8 +41,7 @@
         // Both arguments must be non-null. The strings compare with null-safe Objects.equals.
         val __this = _this as Bullet?
         val __other = _other as Bullet?
-        return Objects.equals(__this!!.icon, __other!!.icon) &&
-                Objects.equals(__this.text, __other.text)
+        return FIELDS.all { Objects.equals(it.getter(__this!!), it.getter(__other!!)) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -57,18 +57,20 @@
      * that equals accepts always share a hash.
      */
     override fun hashCode(_obj: BaseValue?): Int {
-        var i = 1
-        i = 31 * i + (if ((_obj as Bullet?)!!.icon != null) _obj.icon!!.hashCode() else 0)
-        return 31 * i + (if (_obj.text != null) _obj.text!!.hashCode() else 0)
+        val bullet = (_obj as Bullet?)!!
+        return FIELDS.fold(1) { hash, field ->
+            31 * hash + (field.getter(bullet)?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Reads icon then text, matching write. _dest must be non-null.
      */
     override fun read(_dest: Any?, parcel: Parcel) {
-        _dest as Bullet?
-        _dest!!.icon = parcel.readString()
-        _dest.text = parcel.readString()
+        val bullet = (_dest as Bullet?)!!
+        for (field in FIELDS) {
+            field.setter(bullet, parcel.readString())
+        }
     }
 
     /**
@@ -80,25 +82,45 @@
         jp: JsonParser,
         root: JsonNode?
     ): Boolean {
-        _dest as Bullet?
-        return when (name) {
-            "icon" -> {
-                _dest!!.icon = jp.valueAsString
-                true
-            }
+        val bullet = _dest as Bullet?
+        // An unknown name returns false even when _dest is null.
+        val field = FIELDS.firstOrNull { it.jsonName == name } ?: return false
+        field.setter(bullet!!, jp.valueAsString)
+        return true
+    }
 
-            "text" -> {
-                _dest!!.text = jp.valueAsString
-                true
-            }
-
-            else -> false
+    override fun write(value: Any?, parcel: Parcel) {
+        val bullet = (value as Bullet?)!!
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(bullet))
         }
     }
 
-    override fun write(value: Any?, parcel: Parcel) {
-        value as Bullet?
-        parcel.writeString(value!!.icon)
-        parcel.writeString(value.text)
+    /**
+     * One nullable string of Bullet: its JSON name and the access to it on an instance.
+     */
+    private class Field(
+        val jsonName: String,
+        val getter: (Bullet) -> String?,
+        val setter: (Bullet, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * All strings of Bullet. The order is the Parcel order and the hashing order, so existing
+         * entries must not be moved.
+         */
+        private val FIELDS = arrayOf(
+            Field(
+                jsonName = "icon",
+                getter = { it.icon },
+                setter = { bullet, value -> bullet.icon = value }
+            ),
+            Field(
+                jsonName = "text",
+                getter = { it.text },
+                setter = { bullet, value -> bullet.text = value }
+            )
+        )
     }
 } // class BulletObjectMap
